The worker-account catalog screen ignores the reader's own choice whenever it is rebuilt. After a rotation, or after the system recreates the activity in the background, the catalogs are fetched again and the tab named by "intent_media_id" is forced back on. Any tab the reader had moved to is lost. The screen should reopen on the catalog the reader was looking at, matched by catalog id rather than by position. If that catalog no longer comes back from the server, it should fall back to today's choice. A fresh start should behave exactly as it does now.

Today the starting tab comes from one place only. `initData` reads "intent_media_id" into `mMediaType`. In `onSuccess` the loop records the position of the catalog whose id equals that value, and then `binding.tablayout.setCurrentTab(current)` selects it. Nothing in the activity saves what the reader did afterwards. When the activity is recreated, the intent still carries the same extra and `initNet` probably runs again. The adapter is rebuilt from scratch, and `setCurrentTab` puts the reader back on the intent's catalog every time.

The ViewPager may try to help on its own. It probably saves its current item and applies it once an adapter arrives. But the explicit `setCurrentTab(current)` call, made after `setAdapter` and `setViewPager`, overrides whatever it restored. That restored value would also be a bare index into a list the server sends again. If a catalog is added or removed in between, an index points at the wrong tab. That is why I want to remember the catalog id, not the page position.

The plan is to keep the ids in tab order in a list that is filled while the pages are built. In `onSaveInstanceState` I look up the id at `binding.viewpager.getCurrentItem()` and put it in the bundle. In `initView`, which already receives `savedInstanceState` and is probably handed the bundle from `onCreate` by the base class, I read that id back into a nullable `Integer`. A null there means a fresh start, so I don't need a sentinel that a real catalog id could collide with.

In `onSuccess` the loop keeps its existing intent match untouched and also looks for the restored id. Both positions are read before the page is added, like the existing comment describes. If the restored id is found, it wins. Otherwise `current` is whatever the intent match produced, which is still 0 when nothing matches. The pages keep receiving `mMediaType` as their last argument. That value only reflects where the reader came from, and I don't want recreation to change what each page is given.

Several edge cases matter. The activity can be recreated a second time before the catalog list has arrived. The id list is then empty, and `getCurrentItem()` is probably 0, so the position check fails. In that case I re-save the previously restored id so the choice survives a second rotation. The list is cleared at the start of `onSuccess`, so a repeated success callback cannot leave stale ids that no longer line up with the adapter's pages. I compare with `mRestoredCatalogId.intValue()` so the comparison stays numeric whatever type `getCatalogID()` returns.

An example makes the difference concrete. Say the server returns catalogs 4, 8 and 12, and the intent carries 8. The reader swipes to 12 and rotates. Today `current` becomes 1 and catalog 8 is shown again. With the change, 12 is saved, the restored position is 2, and catalog 12 stays on screen. Now suppose the server answers after the rotation with only 4 and 8. The restored id is not found, so the restored position stays -1 and `current` falls back to 1, the intent's catalog. That is exactly what happens today.

The rest is small. The bundle key gets a private constant, and `java.util.List` and `ArrayList` need importing. I keep `android.os.Bundle` fully qualified in the new override to match how `initView` already spells it. The header comment says the intent value alone chooses the starting tab, which stops being true after recreation, so it gains a sentence about the restored catalog and its fallback. The loop comment about nothing matching also needs to mention the restored id.

Callers are unaffected. Other code starts the activity with "intent_media_id" in the intent, and a test does the same with a value of 1. A fresh launch has no saved state, so `mRestoredCatalogId` stays null and the chosen tab is exactly what it is today. No request, extra name or page argument changes.

A test should pin down the recreation path, probably with Robolectric and a stubbed catalog response. It should start with an extra of 8, switch the pager to the third page, recreate the activity, and assert that the pager shows the page for catalog 12. A second case should drop catalog 12 from the stubbed response on recreation and expect the page for 8. The existing fresh-launch expectations should stay as they are.

@@ -3,7 +3,9 @@
  * base toolbar is hidden, and the layout's own back and search buttons are wired in initView.
  * initNet fetches the catalog list and builds one page per catalog. It compares the intent's
  * "intent_media_id" value with the catalog ids to choose the starting tab and passes the same
- * value to every page. On failure it only shows a toast.
+ * value to every page. When the activity is recreated, the catalog that was showing is selected
+ * again instead, matched by id, falling back to the intent's value if that catalog is gone. On
+ * failure it only shows a toast.
  */
 package com.android.grrb.wemedia.view;
 
@@ -19,6 +21,9 @@
 import com.android.grrb.workenum.adapter.MediaPagerAdapter;
 import com.android.grrb.workenum.bean.AllWeMediaCatalogBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 工人号：每个分类一页，列出分类下的工人号和各自最新的稿件，中间一行推荐；打开时停在
  * "intent_media_id"（首页工人号入口的值）对应的分类。
@@ -30,6 +35,12 @@
      * when absent.
      */
     private int mMediaType;
+    /** Bundle key for the id of the catalog whose tab is showing. */
+    private static final String STATE_CATALOG_ID = "state_catalog_id";
+    /** Catalog ids in tab order, filled when the catalog list arrives. */
+    private final List<Integer> mCatalogIds = new ArrayList<>();
+    /** Catalog id that was showing before the activity was recreated; null on a fresh start. */
+    private Integer mRestoredCatalogId;
 
     @Override
     public View getBindContentView() {
@@ -52,6 +63,21 @@
         // The toolbar is hidden, so this back button is the in-layout way out.
         binding.back.setOnClickListener(v -> finish());
         binding.imgSearch.setOnClickListener(v -> ActivityUtils.routeSearchActivity(this));
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CATALOG_ID)) {
+            mRestoredCatalogId = savedInstanceState.getInt(STATE_CATALOG_ID);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(android.os.Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = binding.viewpager.getCurrentItem();
+        if (position >= 0 && position < mCatalogIds.size()) {
+            outState.putInt(STATE_CATALOG_ID, mCatalogIds.get(position));
+        } else if (mRestoredCatalogId != null) {
+            // The list has not arrived since the last recreation; keep the earlier choice.
+            outState.putInt(STATE_CATALOG_ID, mRestoredCatalogId);
+        }
     }
 
     @Override
@@ -60,16 +86,27 @@
             @Override
             public void onSuccess(AllWeMediaCatalogBean data) {
                 MediaPagerAdapter adapter = new MediaPagerAdapter();
+                mCatalogIds.clear();
                 int current = 0;
+                int restored = -1;
                 for (AllWeMediaCatalogBean.ListBean catalog : data.getList()) {
                     if (catalog.getCatalogID() == mMediaType) {
                         // The position is read before the page is added: for ids 4, 8 and a value
-                        // of 8, current is 1. When nothing matches, the first tab stays selected.
+                        // of 8, current is 1. When nothing matches (and no restored catalog is
+                        // found), the first tab stays selected.
                         current = adapter.getCount();
                     }
+                    if (mRestoredCatalogId != null && catalog.getCatalogID() == mRestoredCatalogId.intValue()) {
+                        restored = adapter.getCount();
+                    }
+                    mCatalogIds.add(catalog.getCatalogID());
                     // Every page receives the same value that chose the tab as its last argument.
                     adapter.addPage(new MediaPagerAdapter.Page(WeMediaArticlesListActivity.this, MediaPagerAdapter.CATALOG_TOP,
                             catalog.getCatalogID(), mMediaType), catalog.getName());
+                }
+                if (restored >= 0) {
+                    // The catalog showing before recreation wins over the intent's value.
+                    current = restored;
                 }
                 binding.viewpager.setAdapter(adapter);
                 binding.tablayout.setViewPager(binding.viewpager);
